When the server refuses a request, the result we hand back says too little. If the error body is not in our error format, such as a gateway's HTML page, callers get an empty error result and cannot tell an expired login from an outage. The HTTP status and the text the server sent should be available on that result. An error in our format should also be recognised when the server labels it as plain text. Cancelling while an error body is being read must cancel, not produce an error result. Existing callers must keep working unchanged.

A request that the server refuses ends up in buildServerError, which turns the response into an ErrorDtoResult. Today it tries response.body<ErrorDto>(), replaces any exception with null, computes statusCode from response.status.value and then returns ServiceResult.ErrorDtoResult(error). The status is worked out and dropped on the next statement. That unused local is the clearest sign of the defect: the information is in hand and never reaches the caller.

As long as the body parses, the loss is tolerable, because the service's own error code is there. It hurts when the body does not parse. Then offer is null, and since offer is the only thing an ErrorDtoResult carries, every such refusal looks the same. The booking details view model passes getProvider() from this result on to its error event, so for these answers it has nothing but null to work with.

Take a 503 whose body is the HTML text "<html>busy</html>". Under the present lines body<ErrorDto>() throws, the catch yields null, and the caller receives ErrorDtoResult(null). A 401 with an empty body gives exactly the same value. With the new lines the first gives offer null, status 503 and the HTML text, and the second gives offer null, status 401 and an empty string. The two can be told apart without any guesswork about the body.

The second weakness is how the body is decoded. body() depends on the client finding a converter for the response's content type, and the client is set up with ContentNegotiation and the shared Json. A perfectly good JSON error that arrives labelled text/plain therefore has no converter, throws, and becomes null as well. For a 409 with {"errors":[{"errorCode":"NOT_CANCELLABLE"}]} sent as text/plain, the present code loses the code entirely. Reading the text and decoding it with the shared Json gives back NOT_CANCELLABLE, provided the other fields of ErrorDto are optional, which is probably so but should be checked.

Decoding from text is no new technique here. The header comment already says that usages are decoded from raw text with the shared lenient Json, and that Json ignores unknown keys and treats absent nullable fields as null. The client's converter uses the same instance, so an error that is correctly labelled as JSON should decode to the same ErrorDto as before. ErrorDto must already have a serializer for body<ErrorDto>() to work through that converter, so asking for it directly requires nothing new of the class.

The third weakness is the catch of Exception around the body read. Reading a body suspends, so a coroutine can be cancelled right there, and CancellationException is an Exception. The present code swallows it and returns an ErrorDtoResult to a coroutine that is supposed to stop. The comment on withErrorHandling promises that cancellation is rethrown so that it propagates, and this is a hole in that promise. Rethrowing it before the broad catch closes the hole.

That leads me to separate reading from parsing. Reading suspends, can fail with a broken connection and has to let cancellation through. Parsing is plain computation on a string and can only fail because the text is not what we expect. Keeping both in one try block would blur which failure means what, and it would also lose the text whenever parsing fails, which is precisely the case in which the text is useful. Two small private helpers keep buildServerError itself down to assembling the result.

I considered reporting an unparsed error body as a Failure that carries the status in its exception. That would change which branch callers land in, and the existing comment on buildServerError states that a body that fails to parse still gives an ErrorDtoResult. I keep that contract and extend the result. The new values come after offer and default to null, so any code that builds an ErrorDtoResult from an ErrorDto alone still compiles, and code that reads offer or calls getProvider() needs no change.

Nullability needs to be stated precisely. The status is always set on a result built from a response, and null only on one constructed by hand. The text is null when the body could not be read at all, and an empty string when the server sent nothing. In both cases offer is null, as it is today. A JSON body consisting of the literal null also fails to decode into a non-null ErrorDto and leaves offer null. I keep the broad Exception catch around the parsing, so an unusual error from a serializer does not escape where it previously did not.

One edge deserves care. If a client timeout surfaces as a CancellationException while the error body is being read, it will now leave as a cancellation, where before it was turned into an empty error result. The comment on withErrorHandling already describes that treatment for cancellation in general, so the two paths become consistent. Telling a timeout from a real cancellation would be a separate matter affecting both paths, and I leave it alone.

Several comments have to follow the behaviour. The header says only usages are decoded from raw text, the description of ServiceResult says ErrorDtoResult holds just the parsed error body, and the comment on the shared Json says only fetchUsage uses it. All three become false and need rewording. The comment on withErrorHandling stays true but should mention that cancellation during the error read leaves the same way.

Tests should pin down four things with a mock engine. A 503 with HTML gives a null offer, status 503 and the original text. A 409 with our JSON labelled text/plain gives the error code through getProvider(). The same JSON labelled application/json gives that code too, so the ordinary case is guarded. Finally, cancelling a coroutine whose error body never finishes must end in cancellation and deliver no result.

@@ -2,8 +2,10 @@
  * Calls the service's mobile API under config.host through Ktor. Every request builder runs
  * applyAuthHeaders, and every call is wrapped by withErrorHandling, which returns a ServiceResult
  * instead of throwing. accessTokenProvider is read again on every request and should be set before
- * calls that need a login. Most answers go through body(), while usages are decoded from raw text
- * with the shared lenient Json.
+ * calls that need a login. Most answers go through body(), while usages and the error bodies of
+ * refused requests are decoded from raw text with the shared lenient Json. A refused request also
+ * keeps its HTTP status and the text the server sent, so callers can tell refusals apart when the
+ * body is not in the service's error format.
  */
 package talnolor
 
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Success holds the decoded body, ErrorDtoResult the server's error body if it parsed, and
-     * Failure any other exception.
+     * Success holds the decoded body. ErrorDtoResult holds what the server sent with a refusal: the
+     * status, the raw text and the error body if it parsed. Failure holds any other exception.
      */
     sealed class ServiceResult<out T> {
         class Success<T : Any>(val payload: T) : ServiceResult<T>()
-        class ErrorDtoResult(val offer: ErrorDto?) : ServiceResult<Nothing>() {
+        /**
+         * offer is null when the error body was empty, unreadable or not in the service's format;
+         * statusCode and rawBody then still tell what came back. rawBody is null when the body
+         * could not be read. Both are null in a result that was not built from a response.
+         */
+        class ErrorDtoResult(
+            val offer: ErrorDto?,
+            val statusCode: Int? = null,
+            val rawBody: String? = null
+        ) : ServiceResult<Nothing>() {
             /**
              * Returns the first error's errorCode, or null when there is no body or the error list
              * is empty.
@@ -75,7 +86,8 @@
 
     /**
      * Cancellation is rethrown first so coroutine cancellation still propagates. The broad
-     * Exception catch must stay last, or it would absorb the response cases.
+     * Exception catch must stay last, or it would absorb the response cases. Cancellation that
+     * arrives while an error body is being read leaves through buildServerError the same way.
      */
     suspend fun <T : Any> withErrorHandling(block: suspend () -> T): ServiceResult<T> = try {
         ServiceResult.Success(block())
@@ -90,17 +102,39 @@
     }
 
     /**
-     * An error body that fails to parse becomes null, so the result is still an ErrorDtoResult.
+     * Keeps the status and the text next to the parsed error. An error body that fails to parse
+     * becomes a null offer, so the result is still an ErrorDtoResult.
      */
     suspend fun buildServerError(response: HttpResponse): ServiceResult.ErrorDtoResult {
-        val error = try {
-            response.body<ErrorDto>()
-        } catch (e: Exception) {
-            null
-        }
-        val statusCode = response.status.value
-
-        return ServiceResult.ErrorDtoResult(error)
+        val text = readErrorText(response)
+
+        return ServiceResult.ErrorDtoResult(
+            offer = text?.let { parseError(it) },
+            statusCode = response.status.value,
+            rawBody = text
+        )
+    }
+
+    /**
+     * Returns null when the body cannot be read, for instance because the connection broke off.
+     * Cancellation is no such failure and is passed on.
+     */
+    private suspend fun readErrorText(response: HttpResponse): String? = try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Decodes the text whatever content type it was labelled with, which body() would not do.
+     * Returns null for text that is not in the service's error format.
+     */
+    private fun parseError(text: String): ErrorDto? = try {
+        json.decodeFromString(ErrorDto.serializer(), text)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -164,8 +198,8 @@
 
     companion object {
         /**
-         * Ignores extra keys and lets absent nullable fields decode as null. Only fetchUsage uses
-         * it here.
+         * Ignores extra keys and lets absent nullable fields decode as null. Here fetchUsage and
+         * the decoding of error bodies use it.
          */
         val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
     }
